Objects that a fragment owns, such as delegates built in its constructor or field initialisers, have no way to learn when the fragment's injected members are ready. Injection happens silently during attach, so each subclass has to relay that moment by hand from its own attach override. Let such objects ask the fragment to call them once injection has succeeded, with the fragment's component context, exactly once and in the order they asked. Asking after injection should be answered at once, and a request still waiting can be withdrawn. A failed injection must trigger no calls. Attach and injection otherwise behave as today.

Injection in this class is a silent event. injectIfNeeded flips injected to true, hands the fragment to the injector, and returns. Nothing outside the method is told that the members are now filled. Both onAttach overloads call it straight after initContext, and then they simply end, so the only signal is the fact that super.onAttach has returned in a subclass.

That is enough for code written directly in a subclass, but not for the objects a subclass owns. RetryRegisteringDelegateFragment extends this class from Kotlin, and going by its name it probably works with delegates that are created together with the fragment. Such an object exists before attach, when the injected members are still empty, and it has to be poked later by whoever owns it. Every owner then repeats the same attach override, and forgetting it shows up only as an uninitialised member.

The obvious shortcut is to expose the existing injected flag and let helpers check it. That would be wrong, because the flag is set before the inject call, on purpose, so that a nested call cannot inject twice. It stays true while injection is still running, and it also stays true when inject throws. It means "started", not "finished". I therefore want a second flag, injectionComplete, set on the line after the inject call, which is reached only when inject returns normally.

Another option is a single protected hook that subclasses override. It is smaller, but it serves the subclass, which can already act after super.onAttach, and leaves its helpers where they are now. A small listener interface fits better: a helper registers itself with addOnInjectedListener when it is built, and the fragment needs no relay code. The registration method is public and final, since the callers are other objects and nobody should alter the ordering promise.

The listener receives a Context, because a helper that waits for injection will usually want the component context as well. This decides where the calls are made from. injectIfNeeded is protected, so a subclass may call it by itself before any context setup, and at that point componentContext could still be null. The two onAttach overloads always run initContext first, so dispatching there, after injectIfNeeded, gives both guarantees together. dispatchInjected also checks componentContext itself, so an early injection leaves the listeners waiting until attach.

Both overloads need the call. As far as I know, the platform's context overload calls the activity overload when the host is an activity, so injection commonly happens inside super.onAttach(context). The inner call then empties the queue, and the outer one finds nothing to do. The consequence is that a listener may run before the outer attach has finished, which the interface comment should say plainly. For a host that is not an activity, the context overload does the work alone.

Take two listeners A and B, registered from field initialisers, where A registers a third, C, while it runs. Under the present lines there is nothing to register with; a helper that reads an injected reference at that time gets null. Under the new lines the queue holds A and B until attach. injectionComplete becomes true, A is polled and called, C joins behind B, and the order of calls is A, B, C, each exactly once.

That nested registration is the reason for the dispatchingInjected flag. Without it, the registration made inside A would start a second loop at once and run B and C before A had returned. With it, the inner dispatch returns immediately and the loop already running picks up the new entry. The flag is reset in a finally block, so a listener that throws does not block every later dispatch.

Now take an inject call that throws. Today injected is already true, so a later attach skips injection and goes on with unfilled members. I keep that, since retrying a half-finished injection is a separate decision. What matters here is that injectionComplete stays false, so a listener registered earlier is not called in that attach or in any later one. A helper is never told that members are ready when they are not.

A listener that throws is a different case. Its exception leaves onAttach, as an exception from inject would. It has already been polled, so it is not called a second time. Those behind it remain queued and run at the next dispatch, which is either another attach or another registration. Swallowing the exception would hide a real fault in a helper, so I let it through.

Late registration should not need special care from the caller. addOnInjectedListener always puts the listener in the queue and then tries to dispatch, so after a finished attach the listener runs before the method returns. This holds even when the fragment has since been detached, because the condition looks at injection and the stored context, not at the host. removeOnInjectedListener takes back one waiting registration and does nothing for a listener that has already run. Everything is meant for the main thread, like attach itself, so I add no lock.

Existing callers should notice nothing. The interface, the methods and the fields are additions, the constructor is as before, and with an empty queue dispatchInjected ends without calling anything. The order of context setup and then injection is kept in both overloads, and the retained-fragment check still comes ahead of them in the activity overload. The comment in the context overload needs a further sentence, because a third step now follows the two it describes.

A test should pin down the sequence first: a listener registered before attach is not called until attach, then sees filled members and a non-null context, and is not called again on a second attach to the same activity. Further cases are the A, B, C order with nested registration, an immediate call for a late listener, no call for a withdrawn one, and no call after an injector that throws. One more should call injectIfNeeded before attach and check that the listener still waits for the context.

@@ -3,7 +3,9 @@
  * context and layout inflater with that manager, and it injects the fragment as a
  * RetryRegisteringDelegateFragment through FragmentInjector. Both onAttach overloads set up the
  * wrapped context before injecting, and injection runs at most once per instance. The manager is
- * created on first use under double-checked locking on componentLock.
+ * created on first use under double-checked locking on componentLock. Objects owned by the fragment
+ * can register an OnInjectedListener to be called once the injected members and the component
+ * context are both ready.
  */
 package delegate.retry;
 
@@ -19,7 +21,24 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class InjectableFragment extends AnalyticsFragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
+
+    /**
+     * Told once when the fragment's injected members are ready to use.
+     */
+    public interface OnInjectedListener {
+
+        /**
+         * Called on the main thread after injection has succeeded. This can happen while the
+         * fragment is still attaching, so do not rely on the rest of onAttach having run.
+         *
+         * @param componentContext the fragment's context, wrapped with its component manager
+         */
+        void onInjected(Context componentContext);
+    }
 
     /**
      * Read from the Hilt flag on the first context setup; when true, getContext skips its
@@ -41,6 +60,21 @@
      * throws, it is not retried.
      */
     private boolean injected = false;
+    /**
+     * Set only after the inject call has returned normally. Unlike injected, it stays false while
+     * injection is running and after it has failed.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Listeners not called yet, in registration order. Each one leaves the queue just before its
+     * call, so none is called twice for one registration.
+     */
+    private final Queue<OnInjectedListener> pendingListeners = new ArrayDeque<>();
+    /**
+     * True while listeners are being called, so a listener that registers another one does not
+     * start a nested dispatch and break the order.
+     */
+    private boolean dispatchingInjected = false;
 
     InjectableFragment(int contentLayoutId) {
         super(contentLayoutId);
@@ -96,6 +130,46 @@
         if (!injected) {
             injected = true;
             ((FragmentInjector) generatedComponent()).inject((RetryRegisteringDelegateFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+        }
+    }
+
+    /**
+     * Registers a listener to be called once, after this fragment has been injected.
+     *
+     * <p>Listeners are called in registration order. If injection is already done, the listener is
+     * called before this method returns, unless other listeners are being called right now; then it
+     * runs after them. If injection fails, it is never called. Call this on the main thread.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        pendingListeners.add(listener);
+        dispatchInjected();
+    }
+
+    /**
+     * Withdraws one registration of a listener that is still waiting. Does nothing if the listener
+     * has already been called or was never registered.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        pendingListeners.remove(listener);
+    }
+
+    /**
+     * Calls the waiting listeners if both injection and context setup are done.
+     */
+    private void dispatchInjected() {
+        // A subclass may inject before attach, so the context is checked separately.
+        if (!injectionComplete || componentContext == null || dispatchingInjected) {
+            return;
+        }
+        dispatchingInjected = true;
+        try {
+            OnInjectedListener listener;
+            while ((listener = pendingListeners.poll()) != null) {
+                listener.onInjected(componentContext);
+            }
+        } finally {
+            dispatchingInjected = false;
         }
     }
 
@@ -111,8 +185,10 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Context setup must come before injection; both calls do nothing after their first run.
+        // Listeners come last, because they rely on the context and on the injected members.
         initContext();
         injectIfNeeded();
+        dispatchInjected();
     }
 
     @Override
@@ -127,6 +203,7 @@
                         + " should not be retained.");
         initContext();
         injectIfNeeded();
+        dispatchInjected();
     }
 
     @Override
